In the conversion summary, a plain row whose value never arrives shows its label with nothing beside it. The reader cannot tell whether the figure is absent or the screen has failed to fill in. A screen should be able to choose a short text to appear in place of a missing or blank value in plain rows, along with wording for screen readers, since a bare dash means little when spoken. Title rows often carry no value and should stay as they are. Screens that do not ask for this must look and behave exactly as today.

In a plain row, meaning one whose `isTitle` is null or "false" in any case, the name goes into `tv_21` and the value into `tv_22`. Both use the same rule: null becomes empty text, anything else is shown as received. That keeps the word "null" off the screen, but it also erases the difference between a value that is absent and a row that was not filled properly. On a summary of a points conversion that ambiguity matters, because the reader is looking at the right-hand column for figures.

The adapter has no way to express anything else. Its constructor takes only the activity and the container, and the empty string is fixed in the row setup. A screen that wants a dash would have to walk through its items and overwrite null values before handing them over, which mixes display text into received data. The decision belongs here, where the row is filled, but the wording belongs to the screen, since it has to be translated and may differ between screens.

I want the two texts to be fixed when the adapter is constructed, not set later. `SummaryFragment` builds the adapter and calls `setItems` on it in a single statement, and rows are probably laid out as part of that call, though that lives in `ALLAdapter` and still has to be checked. A setter called after the items would then be too late for rows already filled, and it would raise the question of what happens when the option is switched off again. Final fields avoid both. The two-argument constructor stays and passes null for both texts, so the existing call compiles and takes the default path.

There is one ordering detail in the constructor: it calls `setItems` itself with an empty list. I assign the fields straight after the superclass call and before that `setItems`, so any row filled through `setItems` finds them in place. The superclass constructor necessarily runs before the assignments. It receives only the activity, the container and the layout, with no items, so it should have no row to fill.

For the value itself I use a small helper, `bindValue`, instead of a longer conditional inside the row setup. When no stand-in text is configured it does what the present line does and returns without touching anything else. That early return is deliberate: setting a content description unconditionally, even to null, could wipe one defined in the row layout, and a screen that never asked for the option must not see that. When a stand-in is configured, a value counts as missing if it is null or has nothing left after trimming, because a string of spaces looks just as empty as null does.

Take an item with name "Points", value null and `isTitle` "false". Today `tv_21` shows "Points" and `tv_22` shows empty text, and an adapter built with two arguments goes on giving exactly that. With "-" and "not available" supplied, `tv_22` shows "-" and its content description is "not available". If the value is two spaces, today those spaces are set as they stand; with the option on, the dash replaces them. A value of "0" is a real figure and is shown as "0" either way, with no special description.

The spoken text is separate because a lone dash is a visual convention that a screen reader may skip or read as punctuation. It may be null, in which case the view's own text is what gets read. With the option on, a real value sets the description back to null, so that if a row view is ever filled a second time with a real figure it does not still announce the earlier one as unavailable.

I leave title rows out on purpose. A heading without a value is normal, and a dash next to it would suggest missing data where none is expected. The name also keeps its present handling, since a stand-in for a missing label would tell the reader nothing. The comment in the plain branch speaks of name and value together, so it has to be reworded now that the two differ, and the description at the top of the file should mention the option.

A test should pin down the default first: a null value through the two-argument constructor gives empty text, and a content description set beforehand on the view survives. With both texts supplied, null and blank values should give the stand-in and its spoken form, and "0" should come through untouched. Filling the same row first with null and then with a real value should leave no description behind, and a title item with a null value should not show the stand-in.

@@ -4,6 +4,8 @@
  * which is given the activity, the container and the layout. A null item becomes a spacer row. An
  * item whose isTitle is null or "false" (in any case) fills the second label pair. Any other
  * isTitle value fills the first label pair, so exactly one pair is visible for a non-null item.
+ * A screen can give the constructor a stand-in text, which plain rows then show in place of a
+ * missing or blank value. Title rows never show it.
  */
 package com.app.tbd.ui.Model.Adapter;
 
@@ -21,6 +23,12 @@
  * Peh Summary Adapter
  */
 public class PehSummaryAdapter extends ALLAdapter<PointConversionReceive.labels, PehSummaryAdapter.VH> {
+
+    // Shown in plain rows in place of a missing value, or null to show values as they come.
+    private final CharSequence missingValueText;
+
+    // Read out by a screen reader for the stand-in text, or null to have the text itself read.
+    private final CharSequence missingValueSpoken;
 
     /**
      * Finds each child view once per row view, so onDataSetup can show, hide and fill them without
@@ -53,11 +61,43 @@
         return new VH(view);
     }
 
+    /**
+     * Shows values as they come, with empty text for a null value.
+     */
     public PehSummaryAdapter(Activity a, LinearLayout lv) {
+        this(a, lv, null, null);
+    }
+
+    /**
+     * Shows missingValueText in plain rows whose value is null or blank. missingValueSpoken is
+     * what a screen reader says for it, as a symbol such as a dash means little when read out.
+     * Either may be null; without missingValueText, missingValueSpoken has no effect.
+     */
+    public PehSummaryAdapter(Activity a, LinearLayout lv, CharSequence missingValueText,
+                             CharSequence missingValueSpoken) {
         super(a, lv, R.layout.peh_summary_item);
+        // Set before any items, so that every row filled from them sees the chosen texts.
+        this.missingValueText = missingValueText;
+        this.missingValueSpoken = missingValueSpoken;
         // Starts with an empty list, so the adapter holds zero rows rather than a null list until
         // items are set.
         setItems(new ArrayList<PointConversionReceive.labels>());
+    }
+
+    /**
+     * Fills the value of a plain row, using the stand-in text if there is one and the value is
+     * null or blank.
+     */
+    private void bindValue(TextView tv, CharSequence value) {
+        if (missingValueText == null) {
+            // The content description is left alone here, as the layout may define one.
+            tv.setText(value == null ? "" : value);
+            return;
+        }
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        tv.setText(missing ? missingValueText : value);
+        // Cleared for a real value, so a refilled row does not announce the stand-in.
+        tv.setContentDescription(missing ? missingValueSpoken : null);
     }
 
     @Override
@@ -75,9 +115,10 @@
             if (p.isTitle == null || p.isTitle.equalsIgnoreCase("false")) {
                 vh.v_label_1.setVisibility(View.GONE);
                 vh.v_label_2.setVisibility(View.VISIBLE);
-                // A null name or value is shown as empty text instead of "null".
+                // A null name is shown as empty text instead of "null". A null value is too,
+                // unless the screen chose a stand-in text for it.
                 vh.tv_21.setText(p.name == null ? "" : p.name);
-                vh.tv_22.setText(p.value == null ? "" : p.value);
+                bindValue(vh.tv_22, p.value);
             } else {
                 vh.v_label_1.setVisibility(View.VISIBLE);
                 vh.v_label_2.setVisibility(View.GONE);
